The country picker is one long list with letter header rows, and the only way to reach a country far down the alphabet is to scroll past everything in front of it. The class already holds an A to Z letter array and a last-letter field, and has a hit-test helper for child views, but none of these is used. Users should be able to touch or drag along an A to Z strip at the right edge of the screen. The list should jump to that letter's section while a large copy of the letter shows in the middle of the screen.

Today initViews creates the CountryListAdapter from mCountryList and mSelectCode, gives it to lvCountry, and sets an item click listener that returns the tapped country. Moving through the list is left to the ListView's own scrolling. The class also declares mLetterArray with the 26 letters A to Z and a String mLastLetter, and it has a public findChildViewUnder(ViewGroup, float, float). Nothing in this class reads mLastLetter, iterates mLetterArray or calls findChildViewUnder. They look like the parts of an alphabet index that was never wired up, and the list already carries rows where isLetter() is true, so sections exist to jump to.

The layout resource is chosen by getLayoutResId and the ids come from IdRes. I cannot add a new widget to that layout from this class alone, and I do not want to assume an id that may not exist. So I build the index strip in code. Activity.addContentView places an extra view into the content frame on top of the inflated layout, and that frame is a FrameLayout. A FrameLayout.LayoutParams with Gravity.END | Gravity.CENTER_VERTICAL therefore pins a vertical LinearLayout to the middle of the right edge. The overlay that shows the current letter goes in the same way with Gravity.CENTER and a fixed size of 64dp converted through the display density. It starts as View.GONE. Because neither view is a child of lvCountry, the ListView cannot intercept their touches.

Each letter in mLetterArray becomes a TextView with the letter as both its text and its tag. The children use MATCH_PARENT width inside the strip so a touch anywhere across a row hits it, except in the 4dp padding. The tag lets the touch handler read the letter back without casting to TextView or reading its text.

For hit testing I reuse findChildViewUnder instead of dividing the touch y by a row height. The MotionEvent coordinates a view receives in its own OnTouchListener are relative to that view. The child bounds that findChildViewUnder compares against, getLeft/getRight/getTop/getBottom plus translation, are relative to the same parent, so passing llLetterIndex with event.getX() and event.getY() is consistent. Dividing by height would break as soon as padding or uneven row heights appear. The helper already handles those cases and returns null outside every child, including when the finger drags past the top or bottom of the strip.

The listener returns true on ACTION_DOWN so the strip keeps receiving ACTION_MOVE. DOWN and MOVE both resolve the child under the finger and pass its tag on. UP and CANCEL clear mLastLetter and hide the overlay again. Other actions return false.

Moving the finger produces many MOVE events over the same letter. mLastLetter is what keeps that cheap. If the resolved letter equals mLastLetter, nothing happens. Otherwise it is stored, the overlay text changes and becomes visible, and the list is repositioned with setSelection. Resetting mLastLetter on UP means a second tap on the same letter after lifting still jumps, which matters if the user scrolled the list by hand in between.

Finding the target position is the one place where I depend on how CountryDataManager builds the list. The letters are Latin A to Z, not pinyin initials, so the list is probably grouped by English name, with each letter header row directly before the first country of its group. The methods I know on Country are code(), getCountryFlag(), country(), countryCn(), countryStringCode() and isLetter(). Which field a header row uses for its letter is not something I can rely on. So I match on the country rows instead. I walk mCountryList, skip rows where isLetter() is true, and take the first country whose country() starts with the letter, compared case-insensitively through regionMatches over one character. If the row before it is a header I return the header position, so the section title lands at the top. Otherwise I return the country's own position. A null name is skipped rather than dereferenced.

When no country starts with the letter I return -1 and leave the list where it is. I considered jumping to the first country whose initial is greater than or equal to the letter, so that an empty letter lands on the next section. That only works if the list really is sorted by English name. If it is sorted some other way, a greater-or-equal rule would jump somewhere misleading near the top, while exact matching only ever jumps to a country that truly begins with the letter or to the header row directly before it. The overlay still shows the touched letter in that case, so the user sees that the touch registered.

I take the positions from mCountryList, the same list the click listener already uses for its isLetter() check. That listener relies on mCountryList and the adapter sharing positions, and setSelection uses adapter positions, so the index makes the same assumption and no more.

As an example, suppose the list holds a header at position 10 and the first country starting with "C" at position 11. Today a finger on the right edge over "C" does nothing except scroll the list or tap the row under it like any other touch. With the index, the DOWN event resolves the "C" child, mLastLetter goes from null to "C", the overlay shows "C" and findPositionForLetter returns 10, so setSelection(10) puts the C header at the top. Dragging down into "D" produces a new letter and a new jump. Further MOVE events inside "D" return early because the letter equals mLastLetter. If some letter has no matching country, the search returns -1 and the list stays put while the overlay shows that letter. Lifting the finger clears mLastLetter and hides the overlay.

initLetterIndex is called at the end of initViews, after the adapter and click listener are set. The existing comment there already says initViews relies on getViews and initData having run, and the index needs both lvCountry and mCountryList, so that ordering holds. I attach the touch listener inside that method rather than in registerListeners, because I do not want to depend on registerListeners running after initViews. Nothing in onDestroy changes: the two views belong to the content frame and go away with the window.

Callers are unaffected. Both open variants, openByRoute, the kReq keys and the result handling all stay as they are, so the login screen, the phone input view and the route registration keep getting the same result intent. I update the class header comment to describe the index, and I extend the findChildViewUnder javadoc to say what it is used for. I also declare the two new fields next to adapter, with a short note on mLastLetter.

A Robolectric test, alongside the existing one that builds the activity and reads kReqCountryCode, should pin down a few things. Dispatching DOWN at the centre of a letter child should call setSelection on the header position before the first country of that letter, and it should make the overlay visible with that letter. UP should hide the overlay again. A letter with no matching country should leave the ListView's first visible position unchanged.

@@ -5,15 +5,24 @@
  * open it either through the router path, sending request_code and optionally select_code, or
  * directly with an intent carrying select_code. initViews depends on lvCountry from getViews and
  * on mCountryList from initData. The back icon closes the screen without setting a result.
+ * An A to Z index built from mLetterArray sits over the right edge of the screen; touching or
+ * dragging along it jumps the list to that letter's section and shows the letter in an overlay.
  */
 package com.alvevel.business.widget.input;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvevel.business.app.BaseActivity;
 import com.obvalia.log.JsonMap;
@@ -40,6 +49,11 @@
     private ArrayList<Country> mCountryList;
     private CountryListAdapter adapter;
 
+    // Built in code and laid over the content, see initLetterIndex.
+    private LinearLayout llLetterIndex;
+    private TextView tvLetterOverlay;
+
+    // Letter currently under the finger on the index, null while the index is not touched.
     private String mLastLetter;
     private final String[] mLetterArray = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -120,6 +134,82 @@
                 }
             }
         });
+        initLetterIndex();
+    }
+
+    /**
+     * Builds the A to Z index from mLetterArray and lays it over the right edge of the content,
+     * together with a centred overlay that shows the letter under the finger while it is held.
+     */
+    private void initLetterIndex() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+
+        this.llLetterIndex = new LinearLayout(this);
+        this.llLetterIndex.setOrientation(LinearLayout.VERTICAL);
+        this.llLetterIndex.setPadding(padding, padding, padding, padding);
+        for (String letter : mLetterArray) {
+            TextView tvLetter = new TextView(this);
+            tvLetter.setText(letter);
+            tvLetter.setTag(letter);
+            tvLetter.setGravity(Gravity.CENTER);
+            tvLetter.setTextColor(Color.GRAY);
+            tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            this.llLetterIndex.addView(tvLetter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addContentView(this.llLetterIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        int overlaySize = (int) (64 * density);
+        this.tvLetterOverlay = new TextView(this);
+        this.tvLetterOverlay.setGravity(Gravity.CENTER);
+        this.tvLetterOverlay.setTextColor(Color.WHITE);
+        this.tvLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        this.tvLetterOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        this.tvLetterOverlay.setVisibility(View.GONE);
+        addContentView(this.tvLetterOverlay, new FrameLayout.LayoutParams(
+                overlaySize, overlaySize, Gravity.CENTER));
+
+        this.llLetterIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        View child = findChildViewUnder(llLetterIndex, event.getX(), event.getY());
+                        if (child != null && child.getTag() instanceof String) {
+                            onLetterTouched((String) child.getTag());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLastLetter = null;
+                        tvLetterOverlay.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps the list to the given letter. Repeated MOVE events over the same letter are ignored
+     * through mLastLetter so the list is not repositioned on every movement.
+     */
+    private void onLetterTouched(String letter) {
+        if (letter.equals(mLastLetter)) {
+            return;
+        }
+        mLastLetter = letter;
+        this.tvLetterOverlay.setText(letter);
+        this.tvLetterOverlay.setVisibility(View.VISIBLE);
+        int position = findPositionForLetter(letter);
+        if (position >= 0) {
+            this.lvCountry.setSelection(position);
+        }
     }
 
     @Override
@@ -151,7 +241,8 @@
      * Walks the children from last to first, so the child drawn on top wins where children
      * overlap. Bounds are shifted by translation and include their edges. For example, a child
      * spanning left 0 to right 100 with translationX 20 matches any x from 20 through 120. Returns
-     * null when no child contains the point.
+     * null when no child contains the point. The letter index uses it to map a touch to the
+     * letter under the finger.
      */
     public View findChildViewUnder(ViewGroup viewGroup, float x, float y) {
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
@@ -165,5 +256,28 @@
         return null;
     }
 
+    /**
+     * Returns the position the index scrolls to for a letter: the header row in front of the
+     * first country whose English name starts with that letter, or that country itself when no
+     * header precedes it. Returns -1 when no country starts with the letter, and the list then
+     * stays where it is.
+     */
+    private int findPositionForLetter(String letter) {
+        for (int i = 0; i < this.mCountryList.size(); i++) {
+            Country country = this.mCountryList.get(i);
+            if (country.isLetter()) {
+                continue;
+            }
+            String name = country.country();
+            if (name != null && name.regionMatches(true, 0, letter, 0, 1)) {
+                if (i > 0 && this.mCountryList.get(i - 1).isLetter()) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
